The check screen's upload outcome is only half covered. The failed-upload case checks that a single result is kept on disk. Nothing checks that a result handed to notifyFinish while the server answers is uploaded with its JSON and leaves nothing behind, or that two failed results with different check times end up in two separate files. The failed case also leaves the closed-port server setting and its kept file behind after it ends, so the outcome of later cases can depend on test order. These paths should be covered, and every case should start clean.

The class has two cases. The first drives a full one-key check against the local test server. It waits for the check screen to finish, inspects the stored row, then waits for a request under "wmg/cubetest/postCubeTestResult2" and checks that the folder for kept results is absent or empty. The second builds the check screen with only permissions granted, so it finishes during setup. It then points Property.SERVER_PROPERTY at "http://127.0.0.1:1/", hands notifyFinish a result with check time "2024-01-02 03:04:05", and waits for "2024-01-02 03-04-05.txt" to appear in the kept folder.

The first case never sets the server setting, yet it expects its upload to arrive at the test server. So the TestServer rule probably points the setting at itself before each case. The second case overrides that with a closed port and nothing in this class puts it back. The file it keeps also stays in the folder. If the storage path outlives a single case, that file is exactly what the first case's "absent or empty" assertion would trip over. Test order then decides whether the suite passes, which is the wrong thing for it to depend on.

The coverage gap is in notifyFinish itself. It has two outcomes, and only the failure one is pinned. The success outcome appears only indirectly, at the end of a ninety-second one-key run. The comparison that matters there is with the failure case: the same JSON uploaded instead of kept. The file naming rule has only one example, and nothing shows that a second failed result lands beside the first rather than replacing it.

I want two new cases, plus the setup and cleanup that keep all four independent. The first new case hands notifyFinish the same JSON as the failure case, {"ssid":"TestNet"}, while the server setting still points at the test server, and waits for the upload to arrive. The uploaded "data" object should carry "TestNet" as its ssid. The first case already shows that the stored row's ssid goes out under data.ssid, and here the only ssid in play is the one in the JSON argument. So the payload is probably that JSON as given, and the assertion pins it. After the upload, a screen should still be started, and no kept file should exist for that check time.

The second new case sets the closed port and hands notifyFinish two results, checked at "2024-01-02 03:04:07" and "2024-01-02 13:14:15". Under the naming rule the comment in the current case describes, colons become hyphens and ".txt" is appended. That gives "2024-01-02 03-04-07.txt" and "2024-01-02 13-14-15.txt", and both must exist. A screen must still have been started. I keep that check as a single assertNotNull, the same strength the existing failure case uses, and do not guess how many screens two calls produce.

For independence I add a @Before that remembers the server setting as the case starts it and an @After that puts it back. If the value was null the @After clears the property; otherwise it sets the remembered value. JUnit runs rules around @Before and @After, so the remembered value is whatever the rule set, and restoring it undoes only what the case itself changed. The same @After lists the kept folder and deletes whatever it holds, so no case's kept results reach the next one. listFiles returns null when the folder does not exist, and that case has to be skipped rather than dereferenced. The failure cases wait until their files exist before they end, so the uploads that write those files are done before the cleanup runs.

I considered a try/finally around the closed-port section in each failure case instead. That would need repeating in every case that touches the setting, and a case that forgets it reintroduces the leak. The class-level @After covers every case, the existing one included, at once.

Three cases now need the same things: a check screen that has already closed for lack of Wi-Fi, a result carrying only a check time, and the file such a result is kept in. I move the grant, build and isFinishing assertion into a helper, and the comment about finishing during setup moves with it. The result construction becomes a small factory. The kept-file name becomes a helper that applies the colon-to-hyphen rule to any check time instead of spelling out one literal name. For the current case it builds exactly the same path as today: "2024-01-02 03:04:05" still maps to "2024-01-02 03-04-05.txt". So that case checks the same thing as before, now expressed through the rule.

The waits get the same treatment. Waiting for a file to exist and waiting for the first upload record are each written out once today; the file wait would be needed twice more and the upload wait once more. Both become helpers that return the runUntil result with the same 20000 timeout, and each call site keeps its own assertTrue and message. The first case's "no upload" wait becomes a call to the upload helper with the same message. Its later assertions on data.ssid, the pingResult list size and the kept folder stay exactly as they are.

The success case needs one more wait. Seeing the upload request arrive at the server does not mean the app has already handled the answer. So after the upload record appears, I wait until the activity's shadow reports a started screen, polling getNextStartedActivity inside runUntil and holding the intent it returns. Only then do I assert that no kept file exists for "2024-01-02 03:04:06". That gives the app time to reach its decision, so the absence check is not just reading the folder before anything could have been written. The helper returns the intent it saw, and the success case asserts it is not null.

There are edge cases around check times. The four cases use distinct check times, so even without the cleanup no case could be satisfied by another's file. The second new case deliberately uses an afternoon hour, "13:14:15", so its name differs from the first in every part of the time, not just the seconds. The upload lookup takes the first record under the upload path. The rule probably gives each case a fresh server, so in the success case the first record is the one notifyFinish caused.

The one-key case itself is otherwise untouched. The page-answering callable, the scores of 90 and 100, and the co-channel and neighbour lists "11:22:33:44:55:66" and "66:55:44:33:22:11" stay. So do the grade computation and the summary checks. Nothing there depends on the new helpers except the upload wait, which behaves identically.

New imports are small: org.junit.After and org.junit.Before for the lifecycle methods, and a static import of assertFalse for the success case's kept-file check. Everything else the new code calls is already used here: notifyFinish, setCheckTime, getTxtDirectoryWifiCheck, runUntil, grant, getNextStartedActivity, server.records through uploaded(), and System properties.

@@ -10,6 +10,7 @@
 package cn.com.prirarix.wifibox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 
 import cn.com.prirarix.wifibox.TestServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,33 @@
 public class WifiCheckActivityTest {
     @Rule
     public final TestServer server = new TestServer();
+
+    /** The server setting as the case started with it; put back after each case. */
+    private String serverSetting;
+
+    @Before
+    public void rememberServerSetting() {
+        serverSetting = System.getProperty(Property.SERVER_PROPERTY);
+    }
+
+    /**
+     * Puts the server setting back and empties the folder for kept results, so a closed port or a
+     * kept file from one case does not reach the cases that run after it.
+     */
+    @After
+    public void restoreServerSetting() {
+        if (serverSetting == null) {
+            System.clearProperty(Property.SERVER_PROPERTY);
+        } else {
+            System.setProperty(Property.SERVER_PROPERTY, serverSetting);
+        }
+        File[] kept = new File(FileOperationUtil.getTxtDirectoryWifiCheck()).listFiles();
+        if (kept != null) {
+            for (File file : kept) {
+                file.delete();
+            }
+        }
+    }
 
     /** J2: one-key check of the connected Wi-Fi, from the check screen to the stored row, the upload and the result screen. */
     @Test
@@ -110,12 +140,7 @@
                 app.getString(R.string.overThrInterfereNumber) + "0" + app.getString(R.string.ge)));
 
 
-        assertTrue("no upload", WifiCheckTestSupport.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return uploaded() != null;
-            }
-        }, 20000));
+        assertTrue("no upload", waitForUpload());
         // Takes the first recorded request to the upload path; its "data" object carries the
         // checked network.
         JSONObject data = uploaded().getJSONObject("data");
@@ -130,30 +155,74 @@
     @Test
     public void noWifiClosesAndAFailedUploadIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WifiCheckTestSupport.grant(app);
-        final WifiCheckActivity activity = Robolectric.buildActivity(WifiCheckActivity.class,
-                new Intent(app, WifiCheckActivity.class)).setup().get();
-        // Only permissions are granted and no connection info is set, so the screen finishes
-        // during setup.
-        assertTrue(activity.isFinishing());
+        WifiCheckActivity activity = closedWithoutWifi(app);
 
         // This must be set before notifyFinish, so that the upload goes to a port nothing listens
-        // on.
+        // on. It is put back after the case.
         System.setProperty(Property.SERVER_PROPERTY, "http://127.0.0.1:1/");   // a closed port
-        WifiCheckResult result = new WifiCheckResult();
-        result.setCheckTime("2024-01-02 03:04:05");
-        activity.notifyFinish(2, "{\"ssid\":\"TestNet\"}", result);
-        // The kept file is named after the check time, with colons turned into hyphens and ".txt"
-        // added.
-        final File kept = new File(FileOperationUtil.getTxtDirectoryWifiCheck(), "2024-01-02 03-04-05.txt");
-        assertTrue("failed upload not kept", WifiCheckTestSupport.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return kept.exists();
-            }
-        }, 20000));
+        activity.notifyFinish(2, "{\"ssid\":\"TestNet\"}", checkedAt("2024-01-02 03:04:05"));
+        assertTrue("failed upload not kept", waitUntilExists(keptFile("2024-01-02 03:04:05")));
         // A screen is still started even though the upload failed.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A result handed to notifyFinish while the server answers is uploaded and not kept. */
+    @Test
+    public void aSuccessfulUploadFromNotifyFinishKeepsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiCheckActivity activity = closedWithoutWifi(app);
+
+        // The server setting is left as the case started with it, pointing at the local test
+        // server as in the one-key check.
+        activity.notifyFinish(2, "{\"ssid\":\"TestNet\"}", checkedAt("2024-01-02 03:04:06"));
+        assertTrue("no upload", waitForUpload());
+        // The JSON handed to notifyFinish goes out as the request's "data" object.
+        assertEquals("TestNet", uploaded().getJSONObject("data").getString("ssid"));
+        // Once a screen is started the upload has been answered, and nothing is kept for it.
+        assertNotNull(waitForNextStarted(activity));
+        assertFalse("a successful upload was kept", keptFile("2024-01-02 03:04:06").exists());
+    }
+
+    /** Each failed upload is kept in its own file, named after its own check time. */
+    @Test
+    public void failedUploadsWithDifferentCheckTimesAreKeptApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiCheckActivity activity = closedWithoutWifi(app);
+
+        System.setProperty(Property.SERVER_PROPERTY, "http://127.0.0.1:1/");   // a closed port
+        activity.notifyFinish(2, "{\"ssid\":\"TestNet\"}", checkedAt("2024-01-02 03:04:07"));
+        activity.notifyFinish(2, "{\"ssid\":\"OtherNet\"}", checkedAt("2024-01-02 13:14:15"));
+        // Neither result replaces the other: both names exist side by side.
+        assertTrue("first failed upload not kept", waitUntilExists(keptFile("2024-01-02 03:04:07")));
+        assertTrue("second failed upload not kept", waitUntilExists(keptFile("2024-01-02 13:14:15")));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the check screen with only permissions granted and no connection info set, so the
+     * screen finishes during setup and only notifyFinish is left to drive.
+     */
+    private WifiCheckActivity closedWithoutWifi(Application app) {
+        WifiCheckTestSupport.grant(app);
+        WifiCheckActivity activity = Robolectric.buildActivity(WifiCheckActivity.class,
+                new Intent(app, WifiCheckActivity.class)).setup().get();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** A finished result that carries only its check time. */
+    private static WifiCheckResult checkedAt(String checkTime) {
+        WifiCheckResult result = new WifiCheckResult();
+        result.setCheckTime(checkTime);
+        return result;
+    }
+
+    /**
+     * The file a result checked at checkTime is kept in: it is named after the check time, with
+     * colons turned into hyphens and ".txt" added.
+     */
+    private static File keptFile(String checkTime) {
+        return new File(FileOperationUtil.getTxtDirectoryWifiCheck(), checkTime.replace(':', '-') + ".txt");
     }
 
     /**
@@ -168,4 +237,37 @@
         }
         return null;
     }
+
+    /** Waits until the server has recorded a request under the upload path. */
+    private boolean waitForUpload() throws Exception {
+        return WifiCheckTestSupport.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uploaded() != null;
+            }
+        }, 20000);
+    }
+
+    /** Waits until the given file exists. */
+    private static boolean waitUntilExists(final File file) throws Exception {
+        return WifiCheckTestSupport.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.exists();
+            }
+        }, 20000);
+    }
+
+    /** Waits until the activity has started a screen and returns the intent it started it with. */
+    private static Intent waitForNextStarted(final WifiCheckActivity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        assertTrue("no screen started", WifiCheckTestSupport.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                return next[0] != null;
+            }
+        }, 20000));
+        return next[0];
+    }
 }
